When a movie's favorite or watched state changes, the favorite-changed service event can go out before the new state is stored, so a screen that reloads on it may show the old state. The favorite flag in the analytics event also depends on timing. Announce the change only once the update has finished, send neither event if it fails, and always report the flag from before the update.

updateFavoriteStateAction calls the private updateFavoriteWatchedState, then sends the analytics event and a FavoriteChangedEvent. The helper is a suspend function, which suggests that it returns when the work is done, but it only starts a coroutine with defaultScope.launch(Dispatchers.IO) and returns at once. The two events therefore race with the update. A collector that reacts to FavoriteChangedEvent by reading the movie again, which is probably what the event is for, can still find the old value. The analytics call has a second race, because it reads movie.isFavorite after the launch. If the update changes that object, which it probably does, the reported flag depends on which thread gets there first.

Take a movie whose isFavorite is false and an action with isFavorite = true. Under the present lines, analytics receives false if the IO coroutine has not touched the movie yet, and true if it has. FavoriteChangedEvent(true) can be emitted while the stored state is still false. Under the new lines, false is captured first, the update runs to its end, analytics receives false, and only then is FavoriteChangedEvent(true) emitted. With isFavorite = null the service event still carries false, as it does now, because that fallback is a separate question.

I replace the launch with withContext(Dispatchers.IO). The work stays on the IO dispatcher, but the helper now suspends until the block returns. Keeping the launch and joining its Job would also fix the order, but join does not rethrow a failure, so a failed update would still be announced as a change. With withContext the exception reaches updateFavoriteStateAction and neither event is sent. This is a deliberate difference: today both events can go out even though the update throws. The caller is the movie action handler, and I still have to check that nothing it does after this call relies on an immediate return.

For analytics I capture the flag before the update instead of reading it afterwards. Once the helper waits, a late read would consistently see the updated object, which would probably reverse what is reported in most cases today, since a freshly launched coroutine usually has not run by the time of the read. Capturing the flag early keeps that usual value and removes the dependence on timing. The KDoc and the comment in the helper both describe the fire-and-forget behaviour, so they have to change too.

One limit remains: the wait covers only what the top-level updateFavoriteWatchedState does before it returns. If it launches work of its own, that part is still not awaited, so this has to be checked. A test should hold the update suspended and assert that neither event has been sent, then release it and expect the analytics event with the old flag, followed by FavoriteChangedEvent with the new one. A second case should make the update throw and expect no event at all.

@@ -280,21 +280,25 @@
     }
 
     /**
-     * The state update is only launched, so the analytics event and the service event are sent
-     * without waiting for it to be stored. A null isFavorite is reported as false in
-     * FavoriteChangedEvent.
+     * Waits for the state update to finish before sending the analytics event and the service
+     * event, so a collector that reads the movie again finds the new state. If the update throws,
+     * neither event is sent. The analytics event carries the favorite flag from before the update.
+     * A null isFavorite is reported as false in FavoriteChangedEvent.
      */
     internal suspend fun updateFavoriteStateAction(movie: Movie, isFavorite: Boolean?, position: Int?, isWatched: Boolean) {
+        // Read first, because the update may change the movie object in place.
+        val favoriteBeforeUpdate = movie.isFavorite
         updateFavoriteWatchedState(movie, isFavorite, position, isWatched)
         AnalyticsEngineProvider.analyticsEngine?.onEvent(
-            formAddRemoveFavoriteEvent(movie.isFavorite, movie.id, AnalyticsContentType.MOVIE)
+            formAddRemoveFavoriteEvent(favoriteBeforeUpdate, movie.id, AnalyticsContentType.MOVIE)
         )
         refreshServiceEvent(CommonEvent.FavoriteChangedEvent(isFavorite ?: false))
     }
 
     private suspend fun updateFavoriteWatchedState(movie: Movie, isFavorite: Boolean?, position: Int?, isWatched: Boolean) {
-        // Runs the top-level function of the same name on the IO dispatcher and returns at once.
-        defaultScope.launch(Dispatchers.IO) {
+        // Runs the top-level function of the same name on the IO dispatcher and suspends until it
+        // returns; an exception from it reaches the caller.
+        withContext(Dispatchers.IO) {
             com.tordanor.android.vod_core.movies.updateFavoriteWatchedState(this@MoviesUseCase, movie, isFavorite, position, isWatched)
         }
     }
